The mapping from HTTP status and error code to domain exception is hard to read and awkward to extend. It sits in one nested conditional backed by a separate predicate for each pair, so the same status is tested again and again, and a comment has to restate the whole table. We want the mapping to be readable directly from the code, with the codes for each status kept together and each status decided once. Every failure must still map to exactly what it maps to today, including unmatched ones, which come back as the original exception.

The heart of mapError is a single return statement that nests five conditional expressions. Each level asks a predicate named after a status and a number, such as isConflict1020 or isBadRequest1004, and either builds an exception or falls through to the next level, until the last one hands back throwable. The result is correct, but to learn what 1010 means one has to match a predicate in the middle of a long line to the constructor that follows it, then visit the predicate to confirm which status it checks.

The comment above that return shows the problem well. It spells out all five pairs in prose because the expression is too dense to serve as its own documentation. That leaves the mapping stated twice, once in words and once in code, and nothing keeps the two in step. Anyone adding a sixth pair has to write another predicate, thread another level into the nesting, balance the parentheses at the end, and remember to extend the comment.

The duplication itself comes from the shape of the predicates. All five have the same body: a status check joined to a comparison with one number. Two of them go through isConflictStatus and three through isBadRequestStatus, so the status is asked about up to five times for one failure although it cannot change in between. What the code really describes is two small tables, one for 409 and one for 400, and that grouping is only implied by the names.

So I let the status pick the table and the code pick the row. mapError tests isConflictStatus, then isBadRequestStatus, and otherwise returns throwable. The 409 codes go into mapConflict and the 400 codes into mapBadRequest, each a switch whose default returns the exception it was given. The five predicates then have no work left and go away. The two status checks stay, since they already carry a name and a short explanation of the number.

I considered one flat list of pairs, for instance a map keyed on status and code combined, but that needs a key type or an arithmetic trick and some way to create a fresh exception per lookup, which is a lot of machinery for five rows. Turning the nesting into five consecutive if statements would be easier to read, yet it would keep every predicate and every repeated status test. I also leave the numbers as literals in the case labels: each one stands directly above the exception it produces, so a constant would only repeat the exception's name.

Two inputs show that the outcome holds. For status 400 with code 1006, the present expression runs through all five predicates, asking about 409 twice and 400 three times, and builds a GameRuntimeException at the last level. With the new lines the conflict test fails once, the bad request test succeeds once, and the switch goes straight to case 1006 and builds the same exception. For status 400 with code 1001, the present lines match nothing, because 1001 is only paired with 409, and throwable comes back. In the new form mapBadRequest has no case for 1001, so its default returns the same object. That asymmetry is easy to mistake for an oversight, so I keep a remark about it on mapBadRequest.

The present comment says that the first match wins, which suggests the order matters. It does not: the five pairs are all different, so at most one can ever match, and grouping them by status cannot change a result. The error code is also still read before the status is looked at, exactly as now, even for a status such as 500 that has no codes at all. Skipping that read would be tempting, but it would change when the response body gets consumed, and that is not the purpose here.

The code 0 used when the body does not parse needs to keep leading nowhere. Neither switch has a case for it, so both fall to default and the original exception survives. The comment beside that fallback speaks of checks, which no longer fits once the codes are case labels, so I reword it to speak of known codes. For callers nothing moves: they construct the mapper, call mapError and pass the result on to Single.error or Completable.error, and both the signature and the returned types are as before.

A test should pin the full table: 409 with 1020 and 1001, and 400 with 1004, 1010 and 1006, each giving its own exception type. The crossed cases deserve equal attention, namely 400 with 1001 and 409 with 1004, along with an unknown code under each status and a known code under 500. For those the assertion should be on identity, that the very same throwable is returned, since an equal-looking replacement would lose the original failure.

@@ -27,19 +27,32 @@
             Response response = httpException.response();
             int errorCode = this.readErrorCode(response);
             int httpStatus = httpException.code();
-            // Checks run in this order and the first match wins: 409 with 1020 gives
-            // NotEnoughExperienceException, 409 with 1001 NotEnoughCapitalException, 400 with 1004
-            // TransitionNotAllowedException, 400 with 1010 RewardException, and 400 with 1006
-            // GameRuntimeException. A 400 with code 1001 matches none of them, so the original
-            // HttpException is returned.
-            return this.isConflict1020(errorCode, httpStatus)?(Throwable)(new NotEnoughExperienceException()):(this.isConflict1001(errorCode, httpStatus)?(Throwable)(new NotEnoughCapitalException()):(this.isBadRequest1004(errorCode, httpStatus)?(Throwable)(new TransitionNotAllowedException()):(this.isBadRequest1010(errorCode, httpStatus)?(Throwable)(new RewardException()):(this.isBadRequest1006(errorCode, httpStatus)?(Throwable)(new GameRuntimeException()):throwable))));
+            // A code only has a meaning together with its status, so the status picks the set of
+            // codes first. Any other status leaves the exception as it came in.
+            if(this.isConflictStatus(httpStatus)) {
+                return this.mapConflict(errorCode, throwable);
+            } else if(this.isBadRequestStatus(httpStatus)) {
+                return this.mapBadRequest(errorCode, throwable);
+            } else {
+                return throwable;
+            }
         } else {
             return throwable;
         }
     }
 
-    private final boolean isConflict1020(int code, int status) {
-        return this.isConflictStatus(status) && code == 1020;
+    /**
+     * Codes known under 409. Any other code gives back the original exception.
+     */
+    private final Throwable mapConflict(int code, Throwable original) {
+        switch(code) {
+            case 1020:
+                return new NotEnoughExperienceException();
+            case 1001:
+                return new NotEnoughCapitalException();
+            default:
+                return original;
+        }
     }
 
     /**
@@ -49,20 +62,20 @@
         return status == 409;
     }
 
-    private final boolean isConflict1001(int code, int status) {
-        return this.isConflictStatus(status) && code == 1001;
-    }
-
-    private final boolean isBadRequest1004(int code, int status) {
-        return this.isBadRequestStatus(status) && code == 1004;
-    }
-
-    private final boolean isBadRequest1010(int code, int status) {
-        return this.isBadRequestStatus(status) && code == 1010;
-    }
-
-    private final boolean isBadRequest1006(int code, int status) {
-        return this.isBadRequestStatus(status) && code == 1006;
+    /**
+     * Codes known under 400. 1001 is not one of them, it is only mapped under 409.
+     */
+    private final Throwable mapBadRequest(int code, Throwable original) {
+        switch(code) {
+            case 1004:
+                return new TransitionNotAllowedException();
+            case 1010:
+                return new RewardException();
+            case 1006:
+                return new GameRuntimeException();
+            default:
+                return original;
+        }
     }
 
     /**
@@ -76,7 +89,7 @@
         ResponseBody body = response.errorBody();
         ApiResponse apiResponse = this.parseErrorBody(body);
         // When the body cannot be parsed into an ApiResponse the code becomes 0, which matches
-        // none of the checks, so the original exception is kept.
+        // none of the known codes, so the original exception is kept.
         return apiResponse != null?apiResponse.getCode():0;
     }
 
